The part of `l` that draws the Data Matrix symbol is harder to follow than it needs to be. It works out the same symbol sizes several times under different names, recalculates the full width on every step of the edge loops, and keeps pairs of counters that always hold the same or directly related values. `topPadding` even stops being a padding halfway through. Each size should be worked out once and each position should be easy to read off, so the layout can be checked and changed safely. The resulting matrix must stay identical for every input.

The drawing half of `l` does simple things: it builds a placement grid of data modules, surrounds each region with a finder and timing border in `matrix`, and then scales that matrix into `output`. The arithmetic behind it is small, but it is spelled out again at nearly every step, so a reader has to prove over and over that two expressions mean the same number. Nothing here gives a wrong result today; the trouble is the effort needed to see that it is right.

The sizes are the first case. The grid is constructed from `horizontalRegions * regionWidth` and `verticalRegions * regionHeight`. Further down, `symbolDataWidth` and `dataWidth` are both `symbolInfo.b() * regionWidth`, and `symbolDataHeight` and `dataHeight` are both `symbolInfo.d() * regionHeight`. That leaves three spellings of the width and three of the height. If someone adjusts one of them, nothing points to the others, and the grid and the drawing loops can drift apart.

The border loops repeat the calculation once more. The top and the bottom edge both run a `while (true)` that recomputes `symbolInfo.b() * regionWidth`, adds `symbolInfo.b() * 2`, and breaks once `x` reaches the sum. That sum is exactly `symbolWidth`, which already exists by then. For a symbol 12 modules wide the condition is evaluated 13 times, so one edge makes 26 calls to `symbolInfo.b()` to rediscover the same 12. The cost is negligible, but the loop hides the plain fact that it walks the full width of the symbol.

The third case is counters that move together. In the top edge `x` and `matrixX` both start at 0 and both go up by one on each pass; in the bottom edge `x` and `column` do the same. In the scaling loop `outputX` is always `leftPadding + inputX * multiple`, and `topPadding` is increased by `multiple` per input row, so after the first row its name is no longer true. The comment above the clearing loop has to warn about that, which is a good sign that the variable is doing two jobs.

I want to name each quantity once, at the point where it is first needed. `symbolDataWidth` and `symbolDataHeight` move up to where the placement grid is constructed and are passed to it, so the grid and the later data loops share one value by construction. `symbolWidth` and `symbolHeight` then become those values plus two modules per region, and both edge loops count from 0 until `symbolWidth`. This relies on `horizontalRegions` and `verticalRegions` being taken from the same `symbolInfo.b()` and `symbolInfo.d()` that the later expressions call, and on those two returning the same number each time. They are probably plain lookups, but I check that before relying on it.

I considered a small helper that draws a horizontal edge, since the top and bottom loops have the same shape. Once the width has a name, each loop is three lines with one call in it, and the two differ in what they draw: the top alternates with `x % 2 == 0`, the bottom is solid. A helper would need the matrix, the row, the width and a pattern, which is more to read than the loops themselves. Keeping them in place also keeps each one under the comment that says which border it is.

The data loop and the row advance get the same treatment without a new variable. At present `nextX` is computed, the right-edge branch draws at `nextX` and adds 2 to `matrixX`, and the other branch assigns `nextX`. Advancing `matrixX` right after the data module makes the position explicit: the timing module goes at `matrixX`, which then moves once more. `nextY` and `matrixY` follow the same pattern for the solid bottom row. The `else` branches disappear because the ordinary step is no longer something a branch has to supply.

Take a symbol with one region of 10 by 10. Today the data width is computed as 10, `symbolWidth` as 12, and the top edge sets columns 0, 2, 4, 6, 8 and 10. In a data row the finder module goes at column 0 and the data at 1 to 10; at the last data module `matrixX` is 10, `nextX` is 11, the timing module lands at 11 and `matrixX` ends at 12. In the new form `matrixX` steps from 10 to 11, the module is drawn at 11, and it steps to 12. For the last data row `matrixY` is 10, so the solid row falls on 11 in both forms.

More than one region is where a slip would show, because the counters carry over between regions. With two regions across, each 14 wide, the data width is 28 and the symbol width is 32. The first region occupies columns 0 to 15, so the finder edge of the second has to land on column 16. Today the right-edge branch leaves `matrixX` at 16 by adding 2 to 14; the new form gets there with two single steps. Vertically the same holds: `matrixY` goes past the last data row and then past the solid row before the next region's timing row is drawn.

For the scaling loop, suppose `multiple` is 16 and both paddings are 4. Input column 3 is reached today after three additions, so `outputX` is 52, and the direct form gives 4 + 3 * 16, also 52. Input row 11 gives 180 either way. When the output takes the matrix's own size, both paddings are 0, and with a multiple of 1 the output position is simply the input position. The paddings are then only read in this loop, so the comment about the running output row must lose that claim.

The order of work stays as it is. Border and data modules are still written top to bottom and left to right, cells are still cleared before anything is drawn, and only modules for which `matrix.q` gives 1 reach `output.m`. The products involved stay small, bounded by the size of the output, so replacing repeated addition with multiplication carries no overflow concern.

A test should pin the whole output rather than the intermediate numbers. I would compare every cell of the returned matrix, before and after, for a short text that fits a single region, for one long enough to need several regions in both directions, and for a rectangular shape, where swapping width and height would be noticed. A symbol too large for the default output is worth adding as well, since that is the case with zero padding.

@@ -478,7 +478,9 @@
         val regionHeight = symbolInfo.e
         // The grid covers only the data modules: regions across times region width, by regions
         // down times region height, without finder or timing edges.
-        val placement = t0_2(codewords2, horizontalRegions * regionWidth, verticalRegions * regionHeight)
+        val symbolDataWidth = horizontalRegions * regionWidth
+        val symbolDataHeight = verticalRegions * regionHeight
+        val placement = t0_2(codewords2, symbolDataWidth, symbolDataHeight)
 
         // The walk starts at row 4, column 0; position numbers the codewords and advances once per
         // corner case or per placement.X call.
@@ -597,14 +599,10 @@
             bits[rowBeforeLast * numCols + (numCols - 2)] = set
         }
 
-        val symbolDataWidth = symbolInfo.b() * regionWidth
-        val symbolDataHeight = symbolInfo.d() * regionHeight
-        val dataWidth = symbolInfo.b() * regionWidth
         // Each region adds two modules in each direction, so one 10 by 10 data region gives a 12
         // by 12 symbol.
-        val symbolWidth = symbolInfo.b() * 2 + dataWidth
-        val dataHeight = symbolInfo.d() * regionHeight
-        val symbolHeight = symbolInfo.d() * 2 + dataHeight
+        val symbolWidth = symbolDataWidth + horizontalRegions * 2
+        val symbolHeight = symbolDataHeight + verticalRegions * 2
         val matrix = h3_2(symbolWidth, symbolHeight, 4)
         // matrixY runs ahead of y: it gains an extra row before each region's first data row and
         // after its last.
@@ -613,16 +611,8 @@
             val regionRow = y % regionHeight
             if (regionRow == 0) {
                 // Top edge: alternating timing pattern
-                var x = 0
-                var matrixX = 0
-                while (true) {
-                    val regionsWidth = symbolInfo.b() * regionWidth
-                    if (x >= symbolInfo.b() * 2 + regionsWidth) {
-                        break
-                    }
-                    matrix.t(matrixX, matrixY, x % 2 == 0)
-                    matrixX++
-                    x++
+                for (x in 0 until symbolWidth) {
+                    matrix.t(x, matrixY, x % 2 == 0)
                 }
                 matrixY++
             }
@@ -637,32 +627,20 @@
                 // Data values come from the placement grid at row y, column x; the right-edge
                 // module alternates with y, while the top-edge row alternates with x.
                 matrix.t(matrixX, matrixY, bits[y * numCols + x].toInt() == 1)
-                val nextX = matrixX + 1
+                matrixX++
                 if (regionCol == regionWidth - 1) {
                     // Right edge: alternating timing pattern
-                    matrix.t(nextX, matrixY, y % 2 == 0)
-                    matrixX += 2
-                } else {
-                    matrixX = nextX
-                }
-            }
-            val nextY = matrixY + 1
+                    matrix.t(matrixX, matrixY, y % 2 == 0)
+                    matrixX++
+                }
+            }
+            matrixY++
             if (regionRow == regionHeight - 1) {
                 // Bottom edge: solid finder pattern
-                var x = 0
-                var column = 0
-                while (true) {
-                    val regionsWidth = symbolInfo.b() * regionWidth
-                    if (x >= symbolInfo.b() * 2 + regionsWidth) {
-                        break
-                    }
-                    matrix.t(column, nextY, true)
-                    column++
-                    x++
-                }
-                matrixY += 2
-            } else {
-                matrixY = nextY
+                for (column in 0 until symbolWidth) {
+                    matrix.t(column, matrixY, true)
+                }
+                matrixY++
             }
         }
 
@@ -685,26 +663,20 @@
             leftPadding = 0
             topPadding = 0
         }
-        // All cells are cleared first, and topPadding then serves as the running output row.
+        // All cells are cleared first, then the set modules are drawn at their scaled positions.
         val outputSize = output.f.size
         for (index in 0 until outputSize) {
             output.f[index] = 0
         }
-        var inputY = 0
-        while (inputY < matrixHeight) {
-            var outputX = leftPadding
-            var inputX = 0
-            while (inputX < matrixWidth) {
+        for (inputY in 0 until matrixHeight) {
+            val outputY = topPadding + inputY * multiple
+            for (inputX in 0 until matrixWidth) {
                 // Only set modules are drawn; output.m gets the scaled position and multiple as
                 // both sizes.
                 if (matrix.q(inputX, inputY).toInt() == 1) {
-                    output.m(outputX, topPadding, multiple, multiple)
-                }
-                inputX++
-                outputX += multiple
-            }
-            inputY++
-            topPadding += multiple
+                    output.m(leftPadding + inputX * multiple, outputY, multiple, multiple)
+                }
+            }
         }
         return output
     }
